The cache cleanup deletes any unreferenced image once a folder holds at least 50 entries, however recently it was written. An image downloaded moments ago, whose tag data is not yet cached, is wiped at once. Recently written cache files should survive a cleanup pass.

The pruning loop sorts a folder's entries by lastModified and walks them from newest to oldest. Once the folder holds 50 or more entries, it deletes every file whose name is longer than 20 characters and does not appear in the comma-joined hash string. It also removes the matching row from FileDatabase. The sort order has no effect on the outcome, because age never enters the decision. A freshly downloaded image is judged only against the featured tags' cached JSON. If that JSON has not been rewritten since the download, which is probably common during the first fetches after start-up, the image is deleted and has to be downloaded again.

One option is to raise the 50-entry threshold, but that only delays the problem and does not target new files. A second option is to keep the newest N files by index in the sorted array. A fixed count is arbitrary, though, and it behaves differently in the external folder and the internal images folder. A time window is more direct and does not depend on folder size. I plan to add a RECENT_FILE_AGE_MS constant of 24 hours and a small isRecentlyModified helper that compares a file's lastModified with the current time minus that window. The loop then skips any file the helper reports as recent, before the reference check. Recent files are then neither deleted on disk nor removed from FileDatabase.

The 50-entry threshold still counts every entry, recent or not, so the point at which pruning starts does not change. A file with a future timestamp counts as recent and is kept, which is the safe side. The branch for a path that is not a directory is left alone. The doc comment gains a sentence about the 24-hour window. A test should create more than 50 long-named, unreferenced files with one of them touched within the last hour, then check that only that file remains.

For example, take a folder of 60 files where one unreferenced 32-character file was modified an hour ago. Today that file is deleted. With the new lines it is kept. An unreferenced 32-character file last modified three days ago is deleted in both cases.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Sorts the entries oldest first by lastModified, then walks them newest first. It prunes only
-	 * when the folder holds at least 50 entries, so 49 files means nothing is deleted. A path that
-	 * is not a directory is deleted when its name is unreferenced.
+	 * when the folder holds at least 50 entries, so 49 files means nothing is deleted. Entries
+	 * modified within the last 24 hours are kept even when unreferenced. A path that is not a
+	 * directory is deleted when its name is unreferenced.
 	 */
 	private static void deleteStaleFiles(File imagePath, String localfiles) {
 		if(imagePath.exists() && imagePath.isDirectory()){
@@ -96,6 +97,10 @@
 				Arrays.sort(files, new FileAgeComparator()) ;
 				if(files.length >= 50){
 					for(int i=files.length-1;i>=0;i--){//倒序遍历，删除缓存数据未引用的文件
+						if(isRecentlyModified(files[i])){
+							// Freshly downloaded images may not be in the cached tag data yet.
+							continue ;
+						}
 						String filestr = files[i].getName() ;
 						CommonUtil.logDebugCaller("dealing-----"+files[i].toString());
 						String localfile = files[i].toString()  ;
@@ -164,4 +169,11 @@
 	
 	private static final String TAG = "---GCService---";
 
+	// Files modified within this window are kept even when no cached data references them.
+	private static final long RECENT_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+	private static boolean isRecentlyModified(File file){
+		return file.lastModified() > System.currentTimeMillis() - RECENT_FILE_AGE_MS ;
+	}
+
 }
